Issues built from the nested JSON shape come out with no language, even when the payload names one. An issue's date can also only be printed in a locale the caller picks, so a French paper shows an English month name on an English device. Nested issues should keep their language, and callers should be able to get the date in the issue's own language, falling back to a locale they choose. Existing date formatting must not change.

In the nested branch of fromJson the issue gets its version and slug, goes through loadMastheads and is returned. Nothing there fills language, so it probably stays null for every issue built that way. ArticleParser sets article.paper from fromJson, so papers attached to articles are probably the ones most affected. On the display side, formatDate takes a pattern and a locale and uses exactly that locale, and ArticleDetailsView passes Locale.getDefault(). The issue never has a say in how its own date reads.

Two things are needed: the language has to reach the nested issue, and something has to turn it into a locale. For the first I follow the slug line, which already asks JsonUtils.findString for the dotted name slugs.newspaper on the outer object. Asking the same way for newspaper.Language and newspaper.language spares me from handling the newspaper object separately. I try Language and language on the outer object first, which are probably the spellings the flat shape uses. That the server sends the language under one of these names still has to be checked against a real payload; if it does not, the default of null leaves the field as it is today.

For the second I add a separate method, formatDateInIssueLanguage, instead of teaching formatDate to prefer the issue's language. Callers of formatDate have chosen a locale on purpose, and their output should stay put. The new method takes a fallback locale and hands over to formatDate, so the pattern handling and the use of date remain in one place. An issue with a null date therefore fails in the same way through either method.

The language text needs some care. Locale.forLanguageTag expects hyphens, so en_US has its underscore replaced before parsing. An ill-formed tag gives a locale with an empty language, and a full word such as English is accepted as a seven-letter language for which no month names exist. So I accept only codes of two or three letters and otherwise use the fallback; a null or empty language goes to the fallback straight away. A well-formed code the platform has no data for still gets through, and the platform then picks its own default names, which I accept.

Take a nested payload whose newspaper object has language fr and whose date is 1 May 2024. Today language is not set from it, and formatDate with "d MMMM yyyy" and Locale.US gives "1 May 2024". With the change language is fr, the new method with the same pattern and Locale.US as fallback gives "1 mai 2024", and formatDate still gives "1 May 2024". If language is English, the new method gives "1 May 2024" through the fallback. Tests should pin down these cases, together with a null language, en_US, and a nested payload that carries no language at all.

@@ -83,6 +83,9 @@
             issue.version = issueVer;
 
             issue.slug = JsonUtils.findString(json, null, "slugs.newspaper");
+            // The language may sit on the issue itself or on its newspaper; the issue's own wins.
+            issue.language = JsonUtils.findString(json, null,
+                    "Language", "language", "newspaper.Language", "newspaper.language");
 
             loadMastheads(issue, newspaper);
             return issue;
@@ -174,6 +177,28 @@
         return new SimpleDateFormat(pattern, locale).format(date);
     }
 
+    /**
+     * Formats the date in the language the issue is published in, or in the fallback locale when
+     * the issue has no usable language code.
+     */
+    public String formatDateInIssueLanguage(String pattern, Locale fallback) {
+        return formatDate(pattern, resolveLanguageLocale(fallback));
+    }
+
+    private Locale resolveLanguageLocale(Locale fallback) {
+        if (TextUtils.isEmpty(language)) {
+            return fallback;
+        }
+
+        // Language tags are separated by hyphens, so en_US is read as en-US.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+
+        // An ill-formed tag yields an empty code, and a word such as "English" is taken as a code
+        // of its own; only two and three letter codes name a real language.
+        int codeLength = locale.getLanguage().length();
+        return codeLength == 2 || codeLength == 3 ? locale : fallback;
+    }
+
     public String getIssueId() {
         return issueId;
     }
